The sales settlement daily report always groups by settlement type, while customer, salesman, customer type, invoice type and department can each be switched on or off from the second toolbar. Someone who wants totals per customer across all settlement types, or one grand total, cannot get it. They see one row per settlement type and must add the rows up by hand. Settlement type should get its own toolbar switch like the other dimensions. It should start on, so the report looks the same as today until a user clears it.

Today buildSelectSql builds the select list and the GROUP BY from five check boxes. Each checked box adds its columns to both groupby_colums and groupby. After those five checks, settype is appended to both strings unconditionally. The comment there states the consequence: groupby is never empty. The result always has one row per settlement type inside whatever other dimensions are chosen. The grid side matches this. on_retrieved hides or shows the columns of the five optional dimensions, and the settype column is always left alone.

The gap is that settlement type is the one dimension the user cannot fold away. I want it to work exactly like the others. The cleanest way is a sixth JCheckBox, setTypeBox, built in createSecondtoolbar next to the department box, checked by default, and declared alongside the other five fields. Then settype is added to the select and the GROUP BY only when that box is selected. I considered leaving settype in the GROUP BY but dropping it from the select list. That would still split totals by a column the user cannot see, which is worse than now. A box that controls both strings together is the only option that keeps them in step, just as the other five do.

Because the new box starts selected, the first query behaves exactly as before. With every box checked, groupby_colums comes out as customid,customname,salerid,salername,customertype,invtype,deptid,deptname,settype, with a trailing comma. The GROUP BY is that same list without the trailing comma. Nothing changes for a user who never touches the new box.

The interesting case is when every box is cleared, which used to be impossible to reach in the SQL. Then groupby_colums and groupby both stay empty, and the statement is "select  sum(NVL(total_line,0)) total_line from bms_sa_settle_day_v " plus the entryid condition and the base conditions. The existing check on an empty groupby already skips the " group by " clause, so the query is a plain aggregate that returns one total row. That is valid SQL and exactly what "no dimensions" should mean. The old comment about groupby never being empty becomes false, so I replace it with one that describes this path.

Take an example with only the customer box and the new settlement type box checked. The select is customid,customname,settype plus the sum, grouped by customid,customname,settype, the same as the present single-customer example in the buildSelectSql javadoc. Now clear settlement type as well. The select becomes customid,customname plus the sum, grouped by customid,customname, so each customer gets one row across all settlement types. The javadoc example currently says "only the customer box checked" gives the settype grouping. With the new box that is only true when settlement type is also checked, so I reword it to name both boxes. The class header also says five boxes and that settype is always grouped. The comment in createSecondtoolbar says all five boxes start checked. Both need updating to six.

on_retrieved needs a sixth block after the department one. It hides the settype column when the box is cleared and shows it again when checked, using columnIndexOf("settype") with the existing hideColumn and showColumn helpers. This relies on a display info named settype with a title that matches a grid header. That is probably so, since the column is always returned today, but it should still be checked. Otherwise columnIndexOf would fail before it reaches its 0 fallback. Without this block, clearing the box would leave an empty settype column in the grid after retrieval.

A test should pin down three things. First, the generated SQL with all six boxes checked must be identical to today's. Second, with only settlement type cleared, settype must be absent from both the select list and the GROUP BY. Third, with every box cleared, the statement must carry no group by clause and still carry the entryid condition. On the grid side, the settype column should be hidden after retrieval when the box is cleared and visible again after the next retrieval with the box checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouped query and the grid behaviour for the sales settlement daily report over the
- * bms_sa_settle_day_v view. Five check boxes on the second toolbar choose which dimensions go into
- * the SELECT and the GROUP BY: customer, salesman, customer type, invoice type and department.
- * settype is always grouped, and total_line is summed. After each retrieval on_retrieved hides the
+ * bms_sa_settle_day_v view. Six check boxes on the second toolbar choose which dimensions go into
+ * the SELECT and the GROUP BY: customer, salesman, customer type, invoice type, department and
+ * settlement type. total_line is always summed. After each retrieval on_retrieved hides the
  * grid columns of unchecked dimensions and restores checked ones, finding each column by its
  * display title. Double-clicking a row toggles its flag between "1" and "0", and FlaggedRowRender
  * paints flagged rows green.
@@ -54,7 +54,8 @@
     
     /**
      * Keeps the condition text that the base class produced and replaces the given wheres with it,
-     * then rebuilds the statement from scratch. With only the customer box checked, the result is
+     * then rebuilds the statement from scratch. With only the customer and settlement type boxes
+     * checked, the result is
      * select customid,customname,settype, sum(NVL(total_line,0)) total_line from
      * bms_sa_settle_day_v, then the conditions, then group by customid,customname,settype.
      */
@@ -99,10 +100,13 @@
         	groupby +="deptid,deptname," ;
         }
 
-        // settype is appended unconditionally, so groupby is never empty and the statement groups
-        // even when every box is cleared.
-        groupby_colums +="settype," ; 
-        groupby+="settype," ;
+        if (setTypeBox.isSelected()) {
+        	groupby_colums +="settype," ;
+        	groupby +="settype," ;
+        }
+
+        // With every box cleared groupby stays empty, the select list holds only the sum and the
+        // statement returns a single total row without a group by.
         sql = "select "+groupby_colums+" sum(NVL(total_line,0)) total_line from bms_sa_settle_day_v ";
         // Limits rows to the current user's entryid before the other conditions are added.
         sql = DBHelper.addWheres(sql," entryid = "+ClientUserManager.getCurrentUser().getEntryid()) ;
@@ -126,6 +130,7 @@
     private JCheckBox customerTypeBox=null;
     private JCheckBox invTypeBox=null;
     private JCheckBox deptIdBox=null;
+    private JCheckBox setTypeBox=null;
 
     /**
      * 创建第二行的面板
@@ -136,7 +141,7 @@
           toprightPanel.setLayout(new BorderLayout());
           
           customIdBox = new JCheckBox("  客户ID  ");
-          // All five boxes start checked, so the first query groups by every dimension.
+          // All six boxes start checked, so the first query groups by every dimension.
           customIdBox.setSelected(true);
           pane.add(customIdBox);
           
@@ -155,6 +160,10 @@
           deptIdBox = new JCheckBox("  部门ID  ");
           deptIdBox.setSelected(true);
           pane.add(deptIdBox);
+          
+          setTypeBox = new JCheckBox("  结算类型  ");
+          setTypeBox.setSelected(true);
+          pane.add(setTypeBox);
 
           toprightPanel.add(pane);
     
@@ -232,6 +241,16 @@
     		  idx = this.columnIndexOf("deptid");
     		  showColumn(table,idx);
     		  idx = this.columnIndexOf("deptname");
+    		  showColumn(table,idx);
+    	  }
+    	  
+    	  if (!setTypeBox.isSelected()) {
+    		  int idx;
+			  idx = this.columnIndexOf("settype");
+			  hideColumn(table,idx);
+    	  }else{
+    		  int idx;
+    		  idx = this.columnIndexOf("settype");
     		  showColumn(table,idx);
     	  }
 
